Every image turned into a shareable URI is saved to the same cache file, images/image.png, in the app's cache directory. When two images are loaded close together, the second one overwrites the first. The URI already handed to the first listener then silently points at the wrong picture. This breaks screens that share or show more than one image at a time.

Callers should be able to choose a name for the saved image, so that loaders using different names keep separate files. Code that gives no name should keep today's file and URI.

Today a loader's Target hands the downloaded bitmap to getBitmapUri(context, bmp). That method always opens images/image.png under the cache directory, compresses the bitmap into it as PNG, and returns a FileProvider URI for that same file. The method comment already says so: each call replaces the previous image.

The URI has no per-image part. Take two loaders, A and B, started for two different URLs. A's bitmap arrives first and A's listener receives a URI ending in images/image.png. Then B's bitmap arrives and overwrites the same file. B's listener receives the same URI. If A's listener has meanwhile built a share intent, or shows the URI, it now delivers B's picture. Nothing reports an error, because both writes succeeded.

What is missing is a way for a caller to keep its image apart from other loaders' images. I want each loader to optionally carry a name. With a name "a", its bitmap goes to images/a.png and the URI is built for that file. A loader with the name "b" writes images/b.png, so A's URI still resolves to A's picture after B finishes.

The loader already has an id field set from this.toString(), and it is tempting to use that as the file name. I am not doing that. The name would be an object identity string that changes on every run. Every loader would also leave a new PNG behind in the cache with nothing that ever reuses it. A caller-chosen name lets the caller decide how many distinct files exist; reusing a name still replaces that one file, which matches today's behaviour on a smaller scale. Generating a fresh temporary file for every call has the same unbounded-cache problem, so I keep the choice with the caller.

Today's behaviour must not move. The existing constructor ImageUriLoader(context, listener) and getBitmapUri(context, bmp) are used directly elsewhere. A caller that writes a 4x4 bitmap through getBitmapUri(context, bmp) must keep getting the images/image.png URI. So I introduce a private constant for the default name "image" and make both existing entry points delegate to new overloads that take the name. The two-argument constructor becomes this(context, listener, DEFAULT_IMAGE_NAME). The two-argument getBitmapUri becomes a one-line call to the three-argument version. A getter for the name lets callers and tests see which file a loader writes.

The name is given without extension, and ".png" is appended inside getBitmapUri. The bytes written are always PNG, since compress is still called with CompressFormat.PNG and quality 100. Letting callers pass "photo.jpg" would produce a file whose extension lies about its content. Appending the extension ourselves keeps the stored format exactly as it is. The name is documented as a plain file name without a directory part. With a nested name such as "x/y", the subdirectory is never created because only images is passed to mkdirs. Opening the stream then throws FileNotFoundException, the method returns null, and the Target reports onUriLoadFail. This is the same failure path the code already uses.

Inside the new getBitmapUri I build fileName once. I use it in three places: the FileOutputStream path, the IOException message ("Could not write " + file + "/" + fileName), and the File passed to FileProvider.getUriForFile. With the default name, all three produce exactly the strings they produce now: images/image.png and the message ending in /image.png. The Target's onBitmapLoaded passes the loader's imageName. The active flag and the null-means-failure handling stay as they are.

The comments need updating. The class header should say that a loader may be given its own file name and that unnamed loaders share images/image.png. The old getBitmapUri comment ("Every call writes to the same cache file") would become false for the named overload. It moves into a narrower statement on the two-argument method, and a new comment on the named method says it replaces only an earlier image of the same name. The authority comment stays correct, but it relies on the FileProvider paths covering the images directory rather than only the single image.png file. That is probably so, since declarations usually name the directory, but it still has to be checked in the provider's paths resource.

Tests should pin down a few things. getBitmapUri(context, bmp) still returns a URI whose last path segment is image.png. The three-argument call with "a" returns one ending in a.png. Two loaders created with names "a" and "b", loading two different URLs, each receive a URI to their own file. After both complete, the bytes behind the first URI are still the first bitmap. A loader built with the old constructor should report getImageName() as "image".

@@ -3,7 +3,9 @@
  * Target, the bitmap is saved as a PNG in the app cache, and a FileProvider URI for that file goes
  * to the loader's listener. Callers take the singleton, create an ImageUriLoader through it
  * because ImageUriLoader is an inner class, then pass that loader with the URL to getImageUri.
- * Each loader reports success or failure at most once.
+ * Each loader reports success or failure at most once. A loader may be given its own image name so
+ * that its file is not replaced by another loader's; loaders created without one all share
+ * images/image.png.
  */
 package com.syrafen.utils;
 
@@ -24,6 +26,11 @@
 public class ImageUtils {
 
     private static final ImageUtils ourInstance = new ImageUtils();
+
+    /**
+     * Image name, without extension, used when no name is given.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
 
     public static ImageUtils getInstance() {
         return ourInstance;
@@ -53,11 +60,29 @@
          */
         private Boolean active = true;
         private String id;
+        /**
+         * Name, without extension, of the PNG this loader writes in the images cache directory.
+         */
+        private final String imageName;
 
         public ImageUriLoader(Context context, UriListener listener) {
+            this(context, listener, DEFAULT_IMAGE_NAME);
+        }
+
+        /**
+         * Creates a loader that saves its image as images/imageName.png, so that it is not
+         * replaced by loaders using other names. The name must be a plain file name without
+         * extension or directory part.
+         */
+        public ImageUriLoader(Context context, UriListener listener, String imageName) {
             this.getImageUriListener = listener;
             this.getImageUriContext = context;
+            this.imageName = imageName;
             this.id = this.toString();
+        }
+
+        public String getImageName() {
+            return imageName;
         }
 
         public Context getGetImageUriContext() {
@@ -71,7 +96,7 @@
                     active = false;
                     // A null URI means the PNG could not be written, and that case is reported as
                     // a load failure.
-                    Uri uri = getBitmapUri(getImageUriContext, bitmap);
+                    Uri uri = getBitmapUri(getImageUriContext, bitmap, imageName);
                     if (uri == null) {
                         getImageUriListener.onUriLoadFail();
                     } else {
@@ -114,20 +139,30 @@
 
 
     /**
-     * Every call writes to the same cache file, images/image.png, so each call replaces the
-     * previous image. Returns null when the image can't be written.
+     * Writes to the shared cache file images/image.png, so each call replaces the previous image
+     * saved without a name. Returns null when the image can't be written.
      */
     public Uri getBitmapUri(Context context, Bitmap bmp) {
+        return getBitmapUri(context, bmp, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as PNG to images/imageName.png in the cache, replacing any earlier image
+     * of the same name but leaving images saved under other names alone. Returns null when the
+     * image can't be written.
+     */
+    public Uri getBitmapUri(Context context, Bitmap bmp, String imageName) {
+        String fileName = imageName + ".png";
         try {
             File file = new File(context.getCacheDir(), "images");
             // The mkdirs result is ignored: if the directory can't be created, opening the stream
             // throws FileNotFoundException and the method returns null.
             file.mkdirs();
-            FileOutputStream out = new FileOutputStream(file + "/image.png");
+            FileOutputStream out = new FileOutputStream(file + "/" + fileName);
             boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             if (!written) {
-                throw new IOException("Could not write " + file + "/image.png");
+                throw new IOException("Could not write " + file + "/" + fileName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,7 +170,7 @@
         }
 
         File file = new File(context.getCacheDir(), "images");
-        File newFile = new File(file, "image.png");
+        File newFile = new File(file, fileName);
         // The authority is the application id plus .fileprovider, here
         // com.siembrawlmobile.newliferescue.fileprovider. It must match a declared FileProvider
         // whose paths cover this cache file.
